The throttling helpers in CommUtil measure their intervals on the device's wall clock. If the date or time is set back, every tap and reload is refused until the clock catches up, which can take hours. Intervals must be unaffected by clock changes, with the existing checks otherwise answering as they do now.

Screens also need a throttle that does not lose the last request. Today anything arriving inside the interval is simply refused, so the newest state may never load. It should run on the main thread once the interval ends, and be cancellable when the screen closes.

There are three throttles here: isIntervalElapsed with one shared time, isIntervalElapsedFor with a time per key, and canClick with its own time and a fixed 500 ms. All three do the same thing by hand: read System.currentTimeMillis(), subtract the stored time, refuse if the difference is below the interval, otherwise store the new time and return true. The repetition is a small nuisance, but it also means that one wrong choice of clock is made three times.

The clock is the actual defect. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. When it moves backwards, now minus the stored time is negative, a negative number is always below the interval, and the call is refused. Nothing in these checks recovers from that; they just wait until wall time passes the old value again.

With numbers: suppose canClick last returned true at 7,200,000 and the clock is then set back one hour. A tap moments later reads about 3,600,000, the difference is about -3,600,000, that is less than 500, and the tap is refused. It stays that way until the clock reads 7,200,500, so for about an hour nothing guarded by canClick responds. WebViewActivity guards an action with exactly this check, so a user would see a dead button. A jump forwards does the opposite and lets a repeat through early, which is milder but still wrong.

SystemClock.elapsedRealtime() is the right source. It counts from boot, includes time asleep and does not follow the date setting. In the same example the last accepted tap might be at 80,000 and the next at 80,800; 500 minus 800 is negative, so nothing remains to wait and the tap passes, whatever the date says. I prefer it over uptimeMillis() because that one stops during deep sleep, and a caller with a long interval would then wait longer than it does today.

Changing the clock brings one trap. The shared times start at 0L, which is harmless while now is an epoch value in the trillions, but elapsedRealtime() can be small shortly after boot. With an interval of an hour and a device up for ten minutes, a starting value of zero would refuse the very first call. So the starting state has to be "never passed", a nullable time, and not zero. The keyed variant already treats a missing key that way, and the other two should follow it.

Given that, I want one small private type that holds the last accepted time and answers two questions: may a call pass now, and how long is left. The comparison keeps its boundary: today exactly interval ms passes, because the refusal uses a strict less-than, and a remaining time of zero passes too. An interval of zero or below keeps passing always. The three public functions keep their signatures, including the default of 500 on isIntervalElapsed, so WatchFragment and the other callers compile as they are.

The second gap is what happens to a refused call. isIntervalElapsed says in its own comment that repeated taps or reloads in a short time are dropped. For a tap that is what one wants. For a reload it is only right if the later request carries nothing new. If a filter changes three times quickly, the first choice loads and the last one, which the user is looking at, does not. A boolean answer cannot fix this, since the caller would have to build its own delayed retry around it.

So I add a throttled run that takes the work itself. With an interval of 500 and requests at 0, 200 and 350 ms, isIntervalElapsedFor gives true, false, false, and the state at 350 is lost. With the new function the request at 0 runs immediately, the one at 200 is set to wait 300 ms, the one at 350 replaces it and waits 150 ms, and the newest runs at about 500. That late run starts a new interval, so a request at 700 waits until about 1000.

I consider a debounce, where each request pushes the run further back, and decide against it. Under a steady stream of requests it may never run, and even a single request would have to wait. Here each replacement computes its delay from the last accepted run, so the deadline does not move. The first request also runs without delay, which keeps the quick response that the present checks give.

Threads need a decision. The object offers both a main-thread handler and an executor, so a request may well come from a background thread. Instead of locks around the waiting state, I confine it to the main thread: if the caller is already there the work happens in place, otherwise it is posted through mainHandler. Cancelling takes the same path, so a request and a cancel sent from one background thread keep their order. The three boolean checks are no more and no less thread-safe than before; their callers are probably all on the main thread.

Cancelling needs its own entry point. cancelMainThread works on the Runnable that was posted, but the waiting work is wrapped so that it can clear its slot and restart the interval, so passing the caller's own Runnable there would match nothing. Cancelling by key solves that. It only drops the waiting request and leaves the running interval alone, so closing and reopening a screen does not become a way round the limit.

I keep the keys of the throttled run apart from those of isIntervalElapsedFor. If both shared one store, a boolean check with the same key could use up an interval while a request is waiting, and the late run would then follow it too closely. I also leave old keys in the map. Clearing them looks tempting, but the interval is given per call: a key accepted under 1000 ms and asked about two seconds later with 5000 ms must still be refused, and clearing it after the first interval would turn that into true.

A few orderings are worth checking. Work that requests itself again under the same key finds the interval already started, because the time is recorded before the work runs, so it waits and does not recurse. If the main thread is busy and a waiting request is overdue when a newer one comes in, the old one is removed first and only the newer one runs. The handler's delay does not advance in deep sleep, so a waiting run can come late after the device wakes, but not meaningfully early.

Tests should pin the clock change first: after an accepted call, moving the wall clock back must not stop the next call once the interval has passed. Then the boundary at exactly 500 ms, and a first call with a long interval soon after boot. For the throttled run, the sequence at 0, 200 and 350 should produce two runs, the first and the last, on the main thread. Cancelling at 400 should leave only the first, and a new request at 450 should still wait until about 500.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.obvavex.base.library.AppUtils
@@ -18,7 +19,7 @@
 
 /**
  * Common helpers: main-thread posting, background work, money and count text, debug logs,
- * click throttling, album saving and countdowns. Callers reach it as CommUtil.x or
+ * click and call throttling, album saving and countdowns. Callers reach it as CommUtil.x or
  * CommUtil.instance.x.
  */
 object CommUtil {
@@ -27,9 +28,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor = Executors.newCachedThreadPool()
-    private val cachedTimes = mutableMapOf<String, Long>()
-    private var lastIntervalTime = 0L
-    private var lastClickTime = 0L
+    private val intervalGate = IntervalGate()
+    private val clickGate = IntervalGate()
+    private val keyedGates = mutableMapOf<String, IntervalGate>()
+    private val throttledCalls = mutableMapOf<String, ThrottledCall>()
 
     fun runOnMainThread(delay: Long, runnable: Runnable) {
         mainHandler.postDelayed(runnable, delay)
@@ -84,14 +86,10 @@
 
     /**
      * False while less than interval ms have passed since the last call that returned true, so
-     * repeated taps or reloads in a short time are dropped.
-     */
-    fun isIntervalElapsed(interval: Long = 500): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastIntervalTime < interval) return false
-        lastIntervalTime = now
-        return true
-    }
+     * repeated taps or reloads in a short time are dropped. Use runThrottled when the last of
+     * them must still run.
+     */
+    fun isIntervalElapsed(interval: Long = 500): Boolean = intervalGate.tryPass(interval)
 
     fun toLong(o: Any?): Long = ConvertUtils.toLong(o)
 
@@ -135,12 +133,30 @@
      * True when key was not seen in the last interval ms; the time of this call is then kept for
      * key. Returns false for a repeat inside the interval.
      */
-    fun isIntervalElapsedFor(key: String, interval: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val last = cachedTimes[key]
-        if (last != null && now - last < interval) return false
-        cachedTimes[key] = now
-        return true
+    fun isIntervalElapsedFor(key: String, interval: Long): Boolean =
+        keyedGates.getOrPut(key) { IntervalGate() }.tryPass(interval)
+
+    /**
+     * Runs runnable on the main thread at most once per interval ms for key. A request inside the
+     * interval is not dropped: the newest one waits and runs when the interval is over. Keys are
+     * separate from those of isIntervalElapsedFor.
+     */
+    fun runThrottled(key: String, interval: Long, runnable: Runnable) {
+        runOrPost {
+            throttledCalls.getOrPut(key) { ThrottledCall() }.submit(interval, runnable)
+        }
+    }
+
+    /**
+     * Drops the request that waits for key, for instance when its screen closes. An interval that
+     * has already started goes on.
+     */
+    fun cancelThrottled(key: String) {
+        runOrPost { throttledCalls[key]?.cancel() }
+    }
+
+    private fun runOrPost(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
     fun createCountDownTimer(interval: Long, times: Int, callback: (Int) -> Unit): CountDownTimer =
@@ -163,10 +179,58 @@
         }.start()
     }
 
-    fun canClick(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime < 500) return false
-        lastClickTime = now
-        return true
+    fun canClick(): Boolean = clickGate.tryPass(500)
+
+    /**
+     * Remembers when it last let a call through. Time is counted from boot, so changing the date
+     * or time of the device neither blocks nor opens it.
+     */
+    private class IntervalGate {
+        private var lastPassTime: Long? = null
+
+        fun tryPass(interval: Long): Boolean {
+            if (remaining(interval) > 0L) return false
+            markPassed()
+            return true
+        }
+
+        /** Ms until a call is let through, 0 when one would pass now. */
+        fun remaining(interval: Long): Long {
+            val last = lastPassTime ?: return 0L
+            return (interval - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+        }
+
+        fun markPassed() {
+            lastPassTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * State of one runThrottled key, used on the main thread only. At most one request waits; a
+     * newer one takes its place without moving the time at which it runs.
+     */
+    private class ThrottledCall {
+        private val gate = IntervalGate()
+        private var waiting: Runnable? = null
+
+        fun submit(interval: Long, runnable: Runnable) {
+            cancel()
+            if (gate.tryPass(interval)) {
+                runnable.run()
+                return
+            }
+            val next = Runnable {
+                waiting = null
+                gate.markPassed()
+                runnable.run()
+            }
+            waiting = next
+            mainHandler.postDelayed(next, gate.remaining(interval))
+        }
+
+        fun cancel() {
+            cancelMainThread(waiting)
+            waiting = null
+        }
     }
 }
